The playback queue can only move forward. There is no way to step back to the song that played before the current one: getNextSong advances, playSongById jumps, and whatever was playing is forgotten. A "previous" control therefore cannot return the listener to what they actually heard, especially after a jump or a reshuffle. The queue manager should remember recently played songs and offer a step back through them, most recent first. This history should survive a source change, a queue reload or a removal, skipping songs the current queue no longer holds.

The manager holds a MusicSource and a SongQueue built from its song list. getNextSong moves currentIndex to nextIndex() and returns the song there. playSongById points currentIndex at the first song with a given id, and rebuilds the queue from the source when the id is missing. Neither method keeps any record of the song it leaves, so nothing remains of what played before. A caller that wants "previous" can only guess at an index, and after a jump or a shuffle that guess is meaningless. Callers do reorder the list themselves and reset currentIndex to the playing song's new position, so "the song one position back" is not "the song that played before".

What I want is a short playback history kept beside the queue. Whenever the manager moves away from a song, its id is recorded. A new getPreviousSong pops that history, points the queue back at the song, and returns it. The name getPreviousSong mirrors getNextSong, so callers will look for it.

I record ids rather than SongInfo objects or indexes. Indexes go stale the moment the queue is reshuffled, rebuilt by updateSession, or shrunk by removeSong. Ids can be looked up again in whatever queue is current. That is also why the history is not cleared in updateSession. A song that exists in the new source is still a valid place to go back to, and one that does not is simply skipped when popped. SongInfo.id is compared to String ids throughout the file, so it is probably a String. The history is a Deque of strings capped at 50 entries, dropping the oldest, so a long session does not grow it forever.

I read the current song id straight from queue.songs and queue.currentIndex, with a bounds check, instead of calling queue.getCurrentSong(). I do not know how getCurrentSong behaves on an empty list, and getNextSong has to record before it advances. With an empty queue, the bounds check simply records nothing and the existing EmptyPlaylistException path stays as it is. A small helper, currentSongId, gives this lookup to both the recording side and getPreviousSong. The recording helper also skips an id equal to the last one recorded, so repeated calls on the same song do not fill the history with duplicates.

getPreviousSong needs to find a song's position by id, and so does playSongById. I pull its hand-rolled iterator loop into a static indexOfSong helper with the same rule: the first match in list order wins, otherwise -1. playSongById then reads more plainly, and its behaviour does not change. The reload path, the songsById lookup after reload, and the final queue.songs.get(index) all stay exactly as they are. So a song missing even after reload still fails the way it does today. The Iterator import is no longer needed once the loop moves into a for-each.

Where recording happens matters. In getNextSong it goes before currentIndex moves. In playSongById it goes at the start of the non-random branch, before a possible updateSession replaces the queue and loses the old currentIndex. The "SONG_ID_IS_RANDOM" branch changes nothing, so it records nothing. getPreviousSong itself does not record the song it leaves. Stepping back should walk down the history, not bounce between two songs.

On the popping side there are two cases to skip. First, an entry equal to the current song, which happens when playSongById is asked for the song already playing. Second, an entry whose id the current queue no longer contains. Both are discarded and the next older one is tried. When the history runs out, getPreviousSong returns queue.getCurrentSong() and leaves currentIndex alone, so a "previous" press at the start of a session restarts nothing unexpected.

Here is an example with songs [a, b, c], currentIndex 0, assuming nextIndex steps by one. Today two getNextSong calls reach c, and nothing can bring back b. With the history, the two calls leave it as [a, b] with c current. getPreviousSong returns b and sets currentIndex to 1, leaving [a]. A second call returns a at index 0. A third finds the history empty and returns a again. Now take a jump instead: with a current, playSongById("c") records a, and getPreviousSong returns a even if c sits far from a in the list.

A second example covers removal. The history holds [a, b], c is current, and a caller removes b from the queue. getPreviousSong pops b, indexOfSong reports -1, b is dropped, and the call goes on to a, returning it at its index in the current list.

Tests should pin down the order of steps back after a run of getNextSong calls. They should check that a jump through playSongById is undone by one step back, that the random id records nothing, that removed or foreign ids are skipped, that an empty history returns the current song without moving currentIndex, and that the cap drops the oldest entry. They should also confirm that playSongById still lands on the first of duplicate ids.

@@ -8,7 +8,8 @@
 import app.music.song.SongInfo;
 import app.music.song.SongQueue;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,10 @@
   public MusicSource session;
   public SongQueue queue;
 
+  // Ids of recently played songs, most recent last, so playback can step back through them.
+  private static final int MAX_HISTORY_SIZE = 50;
+  private final Deque<String> history = new ArrayDeque<>();
+
   public PlaybackQueueManager(AppComponent appComponent) {
     this.appComponent = appComponent;
     session = appComponent.allSongsSource();
@@ -34,14 +39,16 @@
    * one already current. EmptyPlaylistException is declared for the empty case.
    */
   public final SongInfo getNextSong() throws EmptyPlaylistException {
-    // Move the queue to its next index, then return the song there
+    // Remember the song being left, move the queue to its next index, then return the song there
+    rememberCurrentSong();
     SongQueue queue = this.queue;
     queue.currentIndex = queue.nextIndex();
     return queue.getCurrentSong();
   }
 
   /**
-   * The old SongQueue, and its current position, are dropped along with the old source.
+   * The old SongQueue, and its current position, are dropped along with the old source. The
+   * playback history is kept; songs the new queue lacks are skipped when stepping back.
    */
   public final void updateSession(MusicSource session) {
     this.session = session;
@@ -51,21 +58,11 @@
   public final void playSongById(String songId) {
     // The "SONG_ID_IS_RANDOM" id leaves currentIndex unchanged.
     if (!Intrinsics.areEqual(songId, "SONG_ID_IS_RANDOM")) {
+      // The song being left becomes one that getPreviousSong can return to
+      rememberCurrentSong();
       SongQueue queue = this.queue;
       // Point the queue at the first song with this id
-      int index = 0;
-      // When ids repeat, the first match in list order wins.
-      Iterator<SongInfo> iterator = queue.songs.iterator();
-      while (true) {
-        if (!iterator.hasNext()) {
-          index = -1;
-          break;
-        }
-        if (Intrinsics.areEqual(iterator.next().id, songId)) {
-          break;
-        }
-        index++;
-      }
+      int index = indexOfSong(queue, songId);
       if (index == -1) {
         // A song that the queue lacks (removed from it, or new to the source) reloads the source's
         // songs into a new queue, and is looked up there.
@@ -85,6 +82,59 @@
     return queue.getCurrentSong();
   }
 
+  /**
+   * Steps back through the songs played before the current one, most recent first. Entries the
+   * queue no longer holds, and entries matching the current song, are skipped. With no usable
+   * history the current song is returned and currentIndex is left unchanged.
+   */
+  public final SongInfo getPreviousSong() {
+    SongQueue queue = this.queue;
+    String currentId = currentSongId(queue);
+    while (!history.isEmpty()) {
+      String songId = history.removeLast();
+      if (Intrinsics.areEqual(songId, currentId)) {
+        continue;
+      }
+      int index = indexOfSong(queue, songId);
+      if (index != -1) {
+        queue.currentIndex = index;
+        return queue.songs.get(index);
+      }
+    }
+    return queue.getCurrentSong();
+  }
+
+  private void rememberCurrentSong() {
+    String songId = currentSongId(queue);
+    if (songId == null || Intrinsics.areEqual(history.peekLast(), songId)) {
+      return;
+    }
+    history.addLast(songId);
+    if (history.size() > MAX_HISTORY_SIZE) {
+      history.removeFirst();
+    }
+  }
+
+  private static String currentSongId(SongQueue queue) {
+    int index = queue.currentIndex;
+    if (index < 0 || index >= queue.songs.size()) {
+      return null;
+    }
+    return queue.songs.get(index).id;
+  }
+
+  private static int indexOfSong(SongQueue queue, String songId) {
+    // When ids repeat, the first match in list order wins.
+    int index = 0;
+    for (SongInfo song : queue.songs) {
+      if (Intrinsics.areEqual(song.id, songId)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
   public final List<MediaSessionCompat.QueueItem> getQueueItems() {
     return queue.toQueueItems();
   }
